Saved data can be written and read back, but there is no way to get rid of it. A player who wants to start over cannot clear the team statistics or any other saved file. Tests that write a store also leave it behind for the next run. We want a way to remove one saved file by name and a way to wipe every saved file of the game at once. Removing a file that was never saved should count as success. A real failure to remove should be reported to the caller.

The loader keeps each small saved file as record 1 of its own record store. `saveRecord` opens the store with create set to true, then adds the record or overwrites record 1. `loadRecord` opens without creating and returns record 1, or null when the store is absent or empty. Both close the store in a `finally` block through the private `close(RecordStore)` helper. Nothing undoes a save. Once "myteamstats" exists it stays for the life of the suite. A caller's only way to "reset" it is to overwrite it with some blank content of its own choosing. That is not the same thing, because afterwards `loadRecord` no longer returns null, and null is how callers tell that nothing was ever saved.

I want two additions. The first removes a single saved file by name. The second removes all of them. Both belong here because this class is already the one place that knows saved files map one-to-one onto record stores. Callers should not have to learn that mapping just to delete something.

For the single file, deleting the whole record store is the natural choice. Deleting only record 1 would look tempting, but it leaves an empty store behind. Worse, the next `saveRecord` would see `getNumRecords() == 0` and call `addRecord`, which gets record ID 2, because MIDP never reuses record IDs. `loadRecord` would then still ask for record 1 and hit an exception, so it would return null forever. `RecordStore.deleteRecordStore(name)` avoids this. After it, the store is truly absent, the next save creates it afresh with record 1, and `loadRecord` already maps an absent store to null.

A missing store makes `deleteRecordStore` throw `RecordStoreNotFoundException`. That case should count as success: the caller wants the file gone, and it is gone. So that exception gets its own catch returning true, and it needs a new import. Any other exception returns false, in the same catch-all style `saveRecord` uses. The main such exception is the one thrown when the store is still open somewhere. This class always closes what it opens, so that can only come from code elsewhere holding the store.

For wiping everything, `RecordStore.listRecordStores()` gives the names of the suite's stores, or null when there are none. Null should count as success. Otherwise I delete each name through the single-file method. I keep going after a failure, so one stuck store does not stop the rest from being cleared, and I return false if any deletion failed. I considered having the game keep its own list of store names to clear. The suite's own listing is simpler and cannot drift out of date when a new saved file is added.

The class comment needs a mention that saved files can now be removed. The `loadRecord` comment should say that a removed file reads back as null like one never saved. That is true already, because a deleted store is an absent store, but it is now part of the contract. `loadRecord`, `saveRecord` and the resource methods keep their behaviour.

Take a test that saves the five-byte `record` under "unittest". Today `loadRecord("unittest")` returns those five bytes and nothing can make it return null again. With the change, `deleteRecord("unittest")` returns true and `loadRecord("unittest")` returns null. A second `deleteRecord("unittest")` also returns true, since the store no longer exists. A fresh `saveRecord("unittest", record, 5)` then returns true, and loading gives the five bytes back. That last step pins down that the store really went away rather than being left empty with a skipped record ID.

Tests should also save two stores, such as "unittest" and "myteamstats", call `deleteAllRecords()`, expect true, and see null from `loadRecord` for both. Calling it again with nothing saved should still give true, which covers the null listing. The match test that reads "myteamstats" probably benefits from clearing it first so earlier runs cannot leak in, but that belongs to the tests, not to this class.

@@ -5,10 +5,12 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Reads the game's resources from the jar into arrays of exactly the file's length, and keeps
- * small saved files as record 1 of a record store each.
+ * small saved files as record 1 of a record store each, which can be removed one by one or all
+ * together.
  */
 public final class ResourceLoader {
     private static Class owner = ResourceLoader.class;
@@ -81,7 +83,7 @@
         return table;
     }
 
-    /** Record 1 of the named store, or null when the store is absent or empty. */
+    /** Record 1 of the named store, or null when the store is absent (never saved or removed) or empty. */
     public static byte[] loadRecord(String name) {
         RecordStore store = null;
         try {
@@ -112,6 +114,33 @@
         }
     }
 
+    /** Removes the named store and its saved file; true when it is gone, also when it never existed. */
+    public static boolean deleteRecord(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Removes every store of the MIDlet suite; false when one of them could not be removed. */
+    public static boolean deleteAllRecords() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return true;
+        }
+        boolean removed = true;
+        for (int i = 0; i < names.length; ++i) {
+            if (!deleteRecord(names[i])) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
     private static void close(InputStream in) {
         try {
             in.close();
